Tapping a push notification opens the main screen, but the only thing that reaches it is the url from the notification's extra JSON. The message id, title, alert and raw extra are read from the broadcast and then dropped, so the main screen cannot tell which notification opened it. Many notifications carry no url at all. For those the current code reports an error on every tap, and an empty url is set as blank intent data. A tapped notification should pass its push fields to the main screen unchanged. A missing or empty url should count as the normal case: no error report and no data. Malformed extra JSON should still be reported as it is today.

In the NOTIFICATION_OPENED branch, the receiver reads the "cn.jpush.android.EXTRA" string and builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. If the extra is non-empty, it parses it with NBSJSONObjectInstrumentation.init and calls getString("url"), and the result becomes the intent data through Uri.parse. Any JSONException goes to ErrorReporter.reportException("catch", e), and the activity starts anyway. Nothing else from the bundle goes onto the intent.

There are two weaknesses here. First, getString throws when the key is absent. A notification whose extra is valid JSON but only holds other keys therefore goes through the catch and is reported as an error, even though nothing is wrong with it. Second, a present but empty url is not filtered. Uri.parse("") is set as data, so the main screen gets an intent whose data is an empty Uri instead of none. The bigger gap is that the main screen sees only that one derived value. The message id, title, alert and the extra string itself are already in the bundle the receiver holds, yet they are lost at the point where the app could use them to say which notification was opened.

I want the branch itself to stay small, so I am moving the intent construction into a private buildOpenIntent(Context, Bundle) and the url extraction into a private parseUrl(String) that returns a Uri or null. The branch keeps its log line and just starts whatever buildOpenIntent returns. The flags and their order stay exactly as they are, and the comment explaining NEW_TASK and CLEAR_TASK moves with them.

To forward the fields, I use intentA.putExtras(bundle). That copies every push field under the exact keys the push service uses, such as "cn.jpush.android.MSG_ID" and "cn.jpush.android.EXTRA". I considered copying a chosen few fields under new app-specific names. But that would invent a second naming scheme the main screen has to learn, and it would silently drop any field the push service adds later. Keeping the service's own keys means nothing needs to be translated.

For the url, I switch to optString("url") on the parsed object, which gives an empty string when the key is missing, and set data only when TextUtils.isEmpty says the url is non-empty. Holding the parsed object in a local needs an import of org.json.JSONObject. The try and catch of JSONException stay around the parse, because init on text that is not a JSON object still throws. That case keeps its current report and simply yields no data. Anything optString turns into a string converts the same way getString did, so a url given as a number or similar behaves as before.

Here are two examples. Take an extra of {"type":"news"}. Today getString throws, the exception is reported, and MainActivity starts with no data and no extras. Afterwards nothing is reported, there is still no data, and the intent carries the original bundle, including "cn.jpush.android.EXTRA" with that same string and whatever MSG_ID the broadcast had. Now take {"url":"myhome://detail?id=7"}. Both versions set the data to that Uri, and the new one also carries the extras. An extra of {"url":""} used to set an empty Uri as data. It now sets none. An extra of "abc" is reported in both versions.

Some edge cases matter. An empty or missing extra makes parseUrl return null before any parsing, which matches the current TextUtils.isEmpty guard. putExtras with the received bundle is safe, because that bundle came off an intent and its contents are already parcelable. The bundle is never null at that point, since the whole dispatch sits inside the bundle != null check. The other branches, the registration-id storage under "jpushId", and the handling of intents without extras are not touched.

The file header comment says the receiver opens the main screen when a notification is tapped. I am extending it to say that the push fields are passed along and that the url becomes the data only when the extra carries one, so the description stays true. The inline comment about JSONException also moves into parseUrl and is reworded, because a missing url no longer reaches the catch.

The existing test drives the receiver by calling new JPushIdReceiver().onReceive with an app context. It still compiles, since the public surface is unchanged. A test for this behaviour should fire NOTIFICATION_OPENED with an extra that lacks "url" and check three things: the started intent has no data, the bundle's MSG_ID is on it, and nothing is reported. A second case with a url should check that the data matches. A third case with non-JSON extra text should check that it is still reported and the activity still starts.

@@ -1,7 +1,9 @@
 /*
  * Handles push service broadcasts by action. It stores the registration id, logs received messages
- * and notifications, and opens the main screen when a notification is tapped. An intent without
- * extras is ignored for every action, including the unhandled-action log.
+ * and notifications, and opens the main screen when a notification is tapped, passing along the
+ * notification's push fields and, when the extra JSON carries a non-empty one, its url as the
+ * intent data. An intent without extras is ignored for every action, including the
+ * unhandled-action log.
  */
 package com.cyrivio.myhome.receiver;
 
@@ -20,6 +22,7 @@
 import com.cyrivio.myhome.util.log.ErrorReporter;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <pre>
@@ -54,28 +57,50 @@
                 LogUtil.info(new StringBuilder().append("收到了通知消息。EXTRA_EXTRA：").append(bundle.getString("cn.jpush.android.EXTRA")).toString());
             }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
                 LogUtil.info("用户点击打开了通知");
-                String extraDate = bundle.getString("cn.jpush.android.EXTRA");
-                // NEW_TASK is required when starting an activity from a receiver context.
-                // CLEAR_TASK combined with it clears the existing task, so the main activity
-                // starts as the root of a fresh one.
-                Intent intentA = new Intent(context ,  MainActivity.class);
-                intentA.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra is read as JSON, and its url value becomes the intent data. If reading
-                // it raises JSONException, the error is reported and the activity still starts,
-                // only without data.
-                try {
-                    if (!TextUtils.isEmpty(extraDate)) {
-                        Uri uri = Uri.parse(NBSJSONObjectInstrumentation.init(extraDate).getString("url"));
-                        intentA.setData(uri);
-                    }
-                } catch (JSONException e) {
-                    ErrorReporter.reportException("catch" , e);
-                }
-                context.startActivity(intentA);
+                context.startActivity(buildOpenIntent(context , bundle));
             }else {
                 LogUtil.info(new StringBuilder().append("Unhandled intent - ").append(intent.getAction()).toString());
             }
         }
     }
+
+    /**
+     * 构造点击通知后打开主页的Intent
+     */
+    private Intent buildOpenIntent(Context context, Bundle bundle) {
+        // NEW_TASK is required when starting an activity from a receiver context.
+        // CLEAR_TASK combined with it clears the existing task, so the main activity
+        // starts as the root of a fresh one.
+        Intent intentA = new Intent(context ,  MainActivity.class);
+        intentA.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The push fields are passed on unchanged, under the push service's own keys, so the
+        // main screen can tell which notification opened it.
+        intentA.putExtras(bundle);
+        Uri uri = parseUrl(bundle.getString("cn.jpush.android.EXTRA"));
+        if (uri != null) {
+            intentA.setData(uri);
+        }
+        return intentA;
+    }
+
+    /**
+     * Reads the extra as JSON and returns its url value, or null when the extra or the url is
+     * missing or empty. Extra text that is not a JSON object is reported and gives null.
+     */
+    private Uri parseUrl(String extraDate) {
+        if (TextUtils.isEmpty(extraDate)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = NBSJSONObjectInstrumentation.init(extraDate);
+            String url = extraJson.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return Uri.parse(url);
+            }
+        } catch (JSONException e) {
+            ErrorReporter.reportException("catch" , e);
+        }
+        return null;
+    }
 }
